A context can only reach its data source under the JNDI name it derives itself: the configured platform data source for the core application, otherwise "platform/jdbc/" plus the server and database names. Deployments that register an application's data source under a different name have no way to use it. The only workaround is to hand-build a reference and inject it, which bypasses the factory and provider URL handling.

Creating a context should accept an explicit data-source name, falling back to today's derived name when none is given. The name should be readable and replaceable later. Existing callers must behave exactly as before.

Today the seven-argument constructor copies its arguments into fields and then picks `jndiName` in one of two ways. If the application id equals `Constants.CORE_PLATFORM_APPLICATION_ID`, it uses `Configuration.getPlatformDataSourceName()`. Otherwise it uses "platform/jdbc/" + dbServerName + "_" + dbName. Nothing else ever sets the field except `readExternal`, and there is no getter. `getDsReference` builds its lazily cached `DsReference` from that field. So the naming convention is hard-wired, and a database registered under any other name can only be reached by injecting a finished reference through `setDsReference`. That route skips the logic choosing between the plain form and the factory-plus-provider-URL form.

The fix I want is an explicit name supplied when the context is created, with the current derivation as the fallback. I add an eight-argument package-level constructor that takes `jndiName` between `dbName` and `locale`. The existing seven-argument constructor delegates to it with a null name, so current callers keep their exact behaviour. The two constructors differ in arity, so calls that pass seven arguments today still resolve to the same constructor. The newer session code in the main tree already passes a data-source JNDI name when it builds contexts, so an explicit name fits how the platform is heading.

I move the derivation into a private static helper taking the application id, server name and database name. The constructor and the new setter both need the same fallback, and one copy keeps them from drifting. Inside the new constructor the parameter shadows the field, so the assignment has to be written as `this.jndiName`. The old code could assign the bare name, but the new code cannot.

The setter, `setJndiName`, replaces the name and sets `dsReference` to null. The next `getDsReference` call then builds a fresh reference from the new name, still honouring `dsInitialContextFactory` and `dsProviderURL`. I considered closing the old reference inside the setter. But `dsReference` may be one the caller supplied through `setDsReference`, and closing something the context does not own would surprise people. `closeDsReference` already exists for that, so the setter documents that callers should close first. A null argument to the setter restores the derived name rather than leaving a null name behind. Without that, `getDsReference` would later build a `DsReference` from a null name.

A getter, `getJndiName`, sits beside the other database accessors. Callers can then see which name a context will actually use, and until now that has been impossible to check.

Serialization needs no change, and it must not change, because the stream order is fixed. `jndiName` is already written by `writeExternal` and restored by `readExternal`, so an explicit or replaced name survives a round trip. The reference fields are transient and get rebuilt lazily after deserialization, exactly as now. The class header comment says the constructor derives the name, which is no longer the whole story, so I correct it.

For an example, take a non-core application on server "srv" with database "main". The seven-argument constructor gives "platform/jdbc/srv_main", both before and after the change. Through the new constructor with name "jdbc/reportsDS", the context uses "jdbc/reportsDS", and `getDsReference` builds `new DsReference("jdbc/reportsDS")` when no factory or URL is set. If `setJndiName(null)` is then called, the name goes back to "platform/jdbc/srv_main" and the cached reference is dropped. For the core application with a null explicit name, the result is still the configured platform data-source name.

Tests should cover several cases. The seven-argument constructor must give identical names for core and non-core ids, including a null application id, which takes the derived branch as before. An explicit name must win over derivation. After `setJndiName`, a reference obtained earlier must no longer be returned, and the new one must use the new name. `setJndiName(null)` must fall back to derivation. Finally, a serialization round trip must keep an explicitly set name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's context: application, user, database, role, permissions, logging settings and
- * arbitrary application data. The constructor derives a JNDI data-source name from the application
- * and database. getDsReference later lazily builds a DsReference from that name, using any
+ * arbitrary application data. The constructor takes an explicit JNDI data-source name or, when none
+ * is given, derives one from the application and database; the name can also be replaced later.
+ * getDsReference lazily builds a DsReference from that name, using any
  * initial-context factory and provider URL set before its first call. Role and permissions are
  * filled in through package-level setters. The object is Externalizable with a fixed field order.
  * The user session, the data-source fields and the locale are not written to that stream.
@@ -65,6 +66,22 @@
       String dbServerName,
       String dbName,
       String locale) {
+    this(applicationId, applicationName, userId, userName, dbServerName, dbName, null, locale);
+  }
+
+  /**
+   * Creates a context whose data source is looked up under the given JNDI name. A null name falls
+   * back to the name derived from the application and database.
+   */
+  Context(
+      Long applicationId,
+      String applicationName,
+      Long userId,
+      String userName,
+      String dbServerName,
+      String dbName,
+      String jndiName,
+      String locale) {
 
     this.applicationId = applicationId;
     this.applicationName = applicationName;
@@ -73,14 +90,19 @@
     this.dbServerName = dbServerName;
     this.dbName = dbName;
     this.locale = locale;
+    this.jndiName = (jndiName != null)
+        ? jndiName : deriveJndiName(applicationId, dbServerName, dbName);
+  }
+
+  private static String deriveJndiName(Long applicationId, String dbServerName, String dbName) {
     // The core platform application uses the configured platform data source, and every other
     // application gets a name built from its server and database. For example, server "srv" and
     // database "main" give "platform/jdbc/srv_main".
     if (applicationId != null
     && applicationId.equals(Constants.CORE_PLATFORM_APPLICATION_ID)) {
-      jndiName = Configuration.getPlatformDataSourceName();
+      return Configuration.getPlatformDataSourceName();
     } else {
-      jndiName = "platform/jdbc/" + dbServerName + "_" + dbName;
+      return "platform/jdbc/" + dbServerName + "_" + dbName;
     }
   }
 
@@ -114,6 +136,10 @@
 
   public final String getDbName() {
     return dbName;
+  }
+
+  public final String getJndiName() {
+    return jndiName;
   }
 
   public final DsReference getDsReference() {
@@ -159,6 +185,17 @@
 
   public final void setDsProviderURL(String dsProviderURL) {
     this.dsProviderURL = dsProviderURL;
+  }
+
+  /**
+   * Replaces the JNDI name of the data source; null restores the name derived from the application
+   * and database. Any reference already held is dropped without being closed, so the next
+   * getDsReference call builds one from the new name; call closeDsReference first if it is open.
+   */
+  public final void setJndiName(String jndiName) {
+    this.jndiName = (jndiName != null)
+        ? jndiName : deriveJndiName(applicationId, dbServerName, dbName);
+    dsReference = null;
   }
 
   public String getRoleName() {
